The course detail screen repeats itself in several spots, and the copies are already starting to drift. Turning a playback position into a seek-bar percentage is written out three times, with a fourth leftover formatter in the drag handler that is never used. The "login expired" handling for result code 10 is copied between the detail and collect replies. The rewind-to-start steps appear twice in the play button handler. Please fold each of these into a single place so a later fix lands everywhere at once. Visible behaviour must stay exactly as it is now.

The screen has three jobs that run through the same few views: it shows where playback stands on the seek bar and in the time text, it reacts to server replies, and it drives the shared player from the play button. Each of those jobs has picked up copied code, and the copies are what I want to remove.

The clearest duplication is the percentage step. In initViews the paused-restore branch and the saved-record branch each build a NumberFormat, set its maximum fraction digits to 0, format position over totalMillis times 100, and pass the resulting string through Integer.valueOf into bottomSeekProgress.setProgress. onPublish does the same four lines again with progress in place of mLastProgress. onStopTrackingTouch also builds a NumberFormat and sets its fraction digits, but then never uses it, because its conversion runs the other way in long arithmetic. That dead formatter is a sign the percentage code has been pasted around without much thought, and it is the spot where a future fix would be applied to three copies out of four.

I want one private method that takes a position in milliseconds and sets the bar. It keeps the NumberFormat approach exactly, and I will not swap it for Math.round. NumberFormat rounds half-even and uses the locale's grouping. Math.round rounds half-up and would give a different bar value for an exact .5 case. The explanatory comment about 90000 of 240000 ms giving 37.5 and formatting to "38" moves onto the helper, since that is where the arithmetic will live. 37.5 rounds to 38 under half-even as well, so the comment stays true.

The parameter is a long so that both the int mLastProgress and the int progress from onPublish pass in without a cast. Inside, the value is still cast to float before the division, as today. For any int value the float is identical to what the old (float) mLastProgress or (float) progress produced. Take 90000 against a totalMillis of 240000: today each copy computes 37.5, formats "38" and sets 38, and the helper does the same. Take 0 against 240000: today it formats "0" and sets 0, and so does the helper.

I am deliberately not touching the odd cases. When totalMillis is 0, for example with no saved duration, the float division gives NaN or Infinity. The formatted text then fails Integer.valueOf with a NumberFormatException. It does that today in all three places, and it will do it once, in the helper, afterwards. Likewise a percent of 1000 or more would be grouped and fail to parse. This is a refactor, so those outcomes stay exactly as they are. Having a single spot is what makes fixing them later cheap.

onPublish needs one extra look. It sets currentTime first, then recomputes totalMillis from longTiime or ControlPanel, and only then formats the percentage. The helper reads totalMillis at call time. So I call it in the same place the four lines used to sit, after totalMillis is refreshed, and before the Log.i line, which keeps the order intact. I keep the time-text update out of the helper on purpose. If it were inside, onPublish would have to move its setText after the totalMillis recomputation. If SystemUtils.formatTime(longTiime) ever threw, the text would then stop updating, which is a behaviour change I do not want to sneak in.

The second duplication is result code 10. Both the detail reply in initData and the collect reply build an Intent to MainActivity, put App_Exit and App_Login as true, show a long toast saying the login expired, start the activity, and call onEnterAnima. I fold that into one private method with the same steps in the same order, and both branches call it. The anonymous ReqCallBack bodies already call outer methods such as closeProgress, alertUser and checkLoginUser unqualified, so an unqualified call fits the file's style. The comment that sat in the initData branch explaining the toast and the two extras moves onto the new method.

playAudio also checks code 10, but it calls checkLoginUser instead. That is a different reaction, and I leave it alone. Merging it would change what the user sees after a play request with an expired session.

The third duplication is the rewind in onViewClicked. The PLAY_PAUSE branch, when mLastProgress is 0, and the PLAY_STOP branch both set the bar to 0, set the time text to "00:00" and call AudioPlayer.get().seekTo(0). I give those three calls a small method and call it from both places. The surrounding order stays put. In the pause case, the rewind still happens before playState becomes PLAY_START and before startPlayer. In the stop case, it still happens before playState is set and resetPlayer is called. The comment explaining why onPlayerFinish leaves PLAY_PAUSE with progress 0 still describes the branch correctly, because the branch still rewinds bar, text and player before starting again.

I considered going further and sharing the request parameter building between initData, collect and playAudio, since the app_type, app_version, course_id, id and token puts repeat. I am leaving that out. The three requests put their parameters in different orders: collect puts collect_type before id and token, and playAudio puts id and token before course_id and has no device_type. verify is computed over whatever sits in the map. Whether ParamsMap iterates in insertion order or sorted order still has to be checked, and a mistake there would silently change the signature the server checks. That is not a risk worth taking for a cleanup. setSeekBarClickable has a mirrored if/else that could collapse to passing the flag straight through, but it is not duplicated logic across call sites, so I keep this change focused.

After the change, the imports stay as they are. NumberFormat is still used in the new helper. Intent, Toast and MainActivity are still used, partly in the new login method and partly by the share code and initViews. No name that the generated view binding relies on changes. It assigns fields such as collect and dispatches to onClick and onViewClicked, and all of those keep their names and signatures. The three new methods are private, so nothing outside the class can notice them.

In onStopTrackingTouch, the only thing that goes is the unused formatter. The long arithmetic stays as it is: the progress times totalMillis divided by 100 conversion, the mLastProgress assignment, the time text and the seekTo call. For a drag to 50 on a 240000 ms total, it still computes 120000, shows that time and seeks there.

A test for this should pin the percentage helper first. With totalMillis set to 240000, 90000 gives a bar of 38 and 0 gives 0, and a zero totalMillis still throws NumberFormatException as before. For the login path, a fake detail reply with code 10 and a fake collect reply with code 10 should each start MainActivity with both extras true. For the play button, a press in PLAY_PAUSE with mLastProgress at 0 and a press in PLAY_STOP should both leave the bar at 0, the text at "00:00", and a seekTo(0) call on the player before the state moves to PLAY_START.

@@ -176,13 +176,7 @@
                 playState = PLAY_PAUSE;
                 mLastProgress = ControlPanel.get().getLastProgress();
                 currentTime.setText(formatTime(mLastProgress));
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(0);
-                // Position as a whole percent of the total: for example, 90000 of 240000 ms gives
-                // 37.5, which formats with no fraction digits to "38", and the bar is then set to
-                // 38.
-                String result = numberFormat.format((float) mLastProgress / (float) totalMillis * 100);
-                bottomSeekProgress.setProgress(Integer.valueOf(result));
+                updateSeekBar(mLastProgress);
             }
             // The player already holds this course, so dragging can seek at once.
             setSeekBarClickable(true);
@@ -196,10 +190,7 @@
                 mLastProgress = audioEntity.getProgress();
                 totalMillis = audioEntity.getDuration();
                 currentTime.setText(formatTime(mLastProgress));
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(0);
-                String result = numberFormat.format((float) mLastProgress / (float) totalMillis * 100);
-                bottomSeekProgress.setProgress(Integer.valueOf(result));
+                updateSeekBar(mLastProgress);
             }
         }
         // Attached after the initial setProgress calls. Only onStopTrackingTouch acts on drags.
@@ -340,14 +331,7 @@
                         } else if (deatilOB.getResultCode() == Settings.OVER_CODE) {
                             alertUser(deatilOB.getResultMessage());
                         } else if (deatilOB.getResultCode() == 10) {
-                            // The toast text says the login expired; MainActivity receives
-                            // App_Exit and App_Login both true.
-                            Intent intent = new Intent(ICPFreeZoneDetailActivity.this, MainActivity.class);
-                            intent.putExtra("App_Exit", true);
-                            intent.putExtra("App_Login", true);
-                            Toast.makeText(ICPFreeZoneDetailActivity.this, "账号登录过期,请重新登录", Toast.LENGTH_LONG).show();
-                            startActivity(intent);
-                            onEnterAnima();
+                            onLoginExpired();
                         } else {
                             ToastUtil.show(deatilOB.getResultMessage());
                         }
@@ -429,12 +413,7 @@
                             } else if (resultOB.getResultCode() == Settings.OVER_CODE) {
                                 alertUser(resultOB.getResultMessage());
                             } else if (resultOB.getResultCode() == 10) {
-                                Intent intent = new Intent(ICPFreeZoneDetailActivity.this, MainActivity.class);
-                                intent.putExtra("App_Exit", true);
-                                intent.putExtra("App_Login", true);
-                                Toast.makeText(ICPFreeZoneDetailActivity.this, "账号登录过期,请重新登录", Toast.LENGTH_LONG).show();
-                                startActivity(intent);
-                                onEnterAnima();
+                                onLoginExpired();
                             } else {
                                 ToastUtil.show(resultOB.getResultMessage());
                             }
@@ -577,9 +556,7 @@
                         // onPlayerFinish leaves PLAY_PAUSE with progress 0, so a press after the
                         // end rewinds bar, text and player before starting again.
                         if (mLastProgress == 0) {
-                            bottomSeekProgress.setProgress(0);
-                            currentTime.setText("00:00");
-                            AudioPlayer.get().seekTo(0);
+                            rewindToStart();
                         }
                         playState = PLAY_START;
                         AudioPlayer.get().startPlayer();
@@ -587,10 +564,7 @@
                         playState = PLAY_PAUSE;
                         AudioPlayer.get().pausePlayer();
                     } else if (playState == PLAY_STOP) {//播放结束
-
-                        bottomSeekProgress.setProgress(0);
-                        currentTime.setText("00:00");
-                        AudioPlayer.get().seekTo(0);
+                        rewindToStart();
                         playState = PLAY_START;
                         AudioPlayer.get().resetPlayer();
                     }
@@ -683,6 +657,40 @@
     }
 
     /**
+     * Sets the seek bar to the position as a whole percent of totalMillis: for example, 90000 of
+     * 240000 ms gives 37.5, which formats with no fraction digits to "38", and the bar is then set
+     * to 38. totalMillis is read at call time, so callers refresh it first.
+     */
+    private void updateSeekBar(long positionMillis) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        String result = numberFormat.format((float) positionMillis / (float) totalMillis * 100);
+        bottomSeekProgress.setProgress(Integer.valueOf(result));
+    }
+
+    /**
+     * Moves the seek bar, the time text and the player back to the start.
+     */
+    private void rewindToStart() {
+        bottomSeekProgress.setProgress(0);
+        currentTime.setText("00:00");
+        AudioPlayer.get().seekTo(0);
+    }
+
+    /**
+     * Handles result code 10 on the detail and collect replies. The toast text says the login
+     * expired; MainActivity receives App_Exit and App_Login both true.
+     */
+    private void onLoginExpired() {
+        Intent intent = new Intent(ICPFreeZoneDetailActivity.this, MainActivity.class);
+        intent.putExtra("App_Exit", true);
+        intent.putExtra("App_Login", true);
+        Toast.makeText(ICPFreeZoneDetailActivity.this, "账号登录过期,请重新登录", Toast.LENGTH_LONG).show();
+        startActivity(intent);
+        onEnterAnima();
+    }
+
+    /**
      * Starts at PLAY_INIT; the constants below are the only values assigned.
      */
     private int playState = -1;
@@ -775,10 +783,7 @@
             }else {
                 totalMillis = ControlPanel.get().getTotalSeconds() * 1000L;
             }
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            numberFormat.setMaximumFractionDigits(0);
-            String result = numberFormat.format((float) progress / (float) totalMillis * 100);
-            bottomSeekProgress.setProgress(Integer.valueOf(result));
+            updateSeekBar(progress);
             Log.i("currentTime", "当前播放时间==" + currentTime.getText().toString() + "视频总长时间="+longTiime + "progress=="+ progress);
 
         }
@@ -851,8 +856,6 @@
         // Dragging stores the new position in mLastProgress, so onPublish's 1000 ms check counts
         // from the seek point.
         int progress = seekBar.getProgress();
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setMaximumFractionDigits(0);
         // Turns the bar percent back into milliseconds. totalMillis is a long, so the math is done
         // in long, and the multiply runs before the divide to keep precision. For example, 50 *
         // 240000 / 100 = 120000.
